The start run builds each screen it reaches with a fresh controller and then forgets the previous one. The screen the app moved on from stays created, started and resumed for the rest of the run. Its onPause and onStop never run, and a screen that finished itself is never destroyed. Timers or polling it cancels in those callbacks keep firing while the next screen settles. Anything they start gets counted as the new screen's next step. The run should take each screen it leaves through the lifecycle the system would, so the printed path matches what a user would see.

Today `start()` walks up to ten screens. For each intent it calls `Robolectric.buildActivity(...).setup().get()`, which takes a new activity through create, start, resume and visible. It keeps only the `Activity` and drops the controller. It then calls `settle()`, prints the texts, and asks `nextScreen()` for the following intent. Nothing ever happens to the activity that was just printed. When the loop comes round again, the next screen is built while the previous one is still resumed, and it stays resumed until the run ends.

That is not what a device does. When an activity starts another, the system pauses the old one, brings up the new one, and then stops the old one. If the old one called `finish()`, it is destroyed. Apps lean on these callbacks. A splash screen usually posts a delayed start and a finish. Screens often stop polling or cancel requests in onPause or onStop. Here none of that runs. During the next screen's `settle()`, the main looper is idled for 40 rounds of 250 ms, so the old screen's handlers get a long time to fire. Any activity they start lands in the shadow application's started-activity queue. `nextScreen()` pops the first intent from that queue that has a component and treats it as the next step of the screen just printed. The printed path can then contain screens the user would never reach that way, and finished screens pile up without being destroyed.

Take the default run as an example. Say SplashActivity starts `.activities.LoginActivity` and finishes. Under the present lines, the output shows "== SplashActivity" and then "== LoginActivity". All the while, SplashActivity stays resumed with `isFinishing()` true, and onPause, onStop and onDestroy never run. If the splash screen also runs a repeating check that it normally stops in onPause, that check keeps running during LoginActivity's settle. Under the new lines, SplashActivity is paused before LoginActivity is built and stopped once LoginActivity is resumed. Because it finished itself, it is then destroyed. Its repeating check stops where the app meant it to stop.

To do this I need the controllers, not just the activities. `ActivityController` is the Robolectric type that `buildActivity` already returns, so I import it and keep the current screen's controller in a local across loop iterations. The order follows the platform. The current controller is paused before the next one is built. The next is set up. Only then is the old one stopped, and destroyed if `isFinishing()` is true. I put the stop-and-maybe-destroy step in a small private helper, so the loop reads as the sequence it models. The generic type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. The captured `ActivityController` from `buildActivity` and `setup()` is assignable to that wildcard.

A simpler option would be to call `finish()` or destroy every previous screen outright. That would be wrong. A screen that did not finish itself sits on the back stack on a real device. It is stopped, not destroyed, so its onDestroy must not run just because another screen came up. Another option would be to pause and stop the old screen before building the new one. That reorders callbacks the app may depend on, for example something saved in onPause being read by the next screen's onCreate while the old onStop has not yet run. Pausing first and stopping after the new screen is up matches the device. I keep destroy only for screens that are finishing.

When the loop ends, the last screen is still resumed. That happens when no further in-app intent comes, or after ten screens. The run is over at that point, much like the user leaving the app. So I take the last screen through pause, stop and destroy in a second small helper. This lets its onDestroy cancel outstanding work before the `finally` block stops the backend server, so late requests do not meet a dead server. The teardown sits inside the `try`, after the loop. If building or settling a screen throws, it is skipped and the exception still reaches the `finally` and stops the server as before.

Edge cases. On the first iteration there is no current controller, so the pause and leave steps are guarded by a null check. The same check guards the final close, because an empty start intent cannot occur but the loop structure should not assume a screen ran. A screen may call `finish()` in onCreate without starting anything. It is still printed as today, then `nextScreen()` returns null and the close helper tears it down. Intents started from a screen's pause or stop callbacks are queued like any other. They are picked up by a later `nextScreen()` call, except those started while the last screen is closed, which no call reads. The printed output keeps its exact format: the "== " lines, the indented texts and the "-> leaves the app" lines are untouched. Only which screens show up can change, and only in the cases that were wrong before.

The class comment says the run behaves as a user would see it. I extend it to state that a screen the app moves on from is paused and stopped, and destroyed once it has finished itself. That way nobody reading the command line is surprised by lifecycle callbacks in the log.

To check this, I would run it with an activity that logs its lifecycle callbacks, or with a fake screen pair in a test. Screen A starts B and finishes. Assertions would be that A's onPause runs before B's onCreate, A's onStop after B's onResume, and A's onDestroy once. A second case, where A starts B without finishing, should show A stopped but not destroyed. A third should show that the last screen reached gets onDestroy before the run returns.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (README): runs the app as a user would, under Robolectric, with the backend stand-in running, and prints
- * each screen it reaches with its visible texts. Not one of the tests: it runs only when named, as
+ * each screen it reaches with its visible texts. A screen the app moves on from is paused and stopped, and destroyed
+ * once it has finished itself, as the system would do; the last screen reached is closed when the run ends. Not one
+ * of the tests: it runs only when named, as
  * {@code mvn -B -q test -Dtest=StartApp [-Dstart.activity=.activities.LoginActivity] [-Dstart.extras=key=value,...]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,37 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
+            ActivityController<? extends Activity> current = null;
             for (int screen = 0; screen < 10 && intent != null; screen++) {
-                Activity activity = Robolectric.buildActivity(
+                if (current != null) {
+                    current.pause();
+                }
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                        .setup();
+                if (current != null) {
+                    leave(current);
+                }
+                current = started;
+                Activity activity = current.get();
                 settle();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView());
                 intent = nextScreen();
             }
+            if (current != null) {
+                close(current);
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Stops a screen the app has moved on from (it is already paused), and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
@@ -66,6 +89,13 @@
             System.out.println("-> leaves the app: " + next);
         }
         return null;
+    }
+
+    /** Ends the last screen reached as leaving the app would: paused, stopped and destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        controller.stop();
+        controller.destroy();
     }
 
     /** Lets the app's timers run and its requests to the stand-in come back. */
